The viewfinder geometry repeats the card-versus-QR choice in two helpers. One of them even has two identical branches that differ only in the ratio. Each helper also reads the selected scan mode on its own. The rectangle should come from a single choice of mode, with the per-mode values picked in one obvious way. The overlay and the crop must keep exactly the sizes they have today.

Today the rectangle is built by createDynamicRectWithAspectRatio, which calls two helpers. getViewfinderHorizontalPadding branches on selectedScanMode and repeats the whole formula in each branch, changing only the percentage constant. getViewfinderHeightFromCenter branches on selectedScanMode again, and its two branches are copies of each other apart from VIEWFINDER_CARD_RATIO versus VIEWFINDER_QR_RATIO. So the formula that defines the viewfinder appears four times. Anyone adding a third mode or adjusting the height rule has to keep the copies in step. Nothing ties the two mode reads together either: padding and height each consult the field independently, even though they must describe one box.

I want each helper to pick its one mode-dependent value, the padding percentage or the aspect ratio, and then apply a single formula. I also want createDynamicRectWithAspectRatio to read selectedScanMode once and hand it to both helpers. That makes the rectangle a function of width, height and one mode, which matters because the same routine sizes both the on-screen overlay and the bitmap crop.

I considered moving the percentages and ratios onto the ScanMode enum as constructor fields. The padding percentages are instance fields of the activity, though, so a nested enum cannot reference them, and ScanMode.toString is what goes back to the caller as the scan mode. Leaving the enum untouched and using a ternary per helper is the smaller, safer step. Both helpers are private, so adding a mode parameter affects no other code.

The arithmetic has to stay bit for bit the same, because the crop is computed independently from the overlay and both must still line up. The padding stays (width * percentage) / 100F, and the half height stays (width - padding * 2) / ratio / 2, all in float. Take a width of 1080 in card mode. The padding is 1080 * 5.3 / 100 = 57.24 and the half height is 965.52 / 1.55 / 2 ≈ 311.46, both before and after. For a 1080x1920 view, top and bottom stay at about 648.54 and 1271.46. In QR mode the padding is 149.04 and the half height is 781.92 / 1 / 2 = 390.96, unchanged as well. The log line in createDynamicRectWithAspectRatio keeps its text and values.

There is no edge case beyond the two modes. Any mode other than card falls to the QR values, exactly as the old else branches did. A test can build the activity, compute the rectangle for 1080x1920 in each mode and assert the four edges against the values above. That pins both the overlay and the crop input. The picker callback still sets selectedScanMode before toggleAnimateCropRectangle runs, so the next rectangle reads the new mode as it does now.

@@ -154,12 +154,12 @@
      * Padding is a share of the given width, e.g. width 1080 gives 1080 * 5.3 / 100 = 57.24 for
      * card and 1080 * 13.8 / 100 = 149.04 for QR.
      */
-    private float getViewfinderHorizontalPadding(int width){
-        if (selectedScanMode == ScanMode.card) {
-            return (width * VIEWFINDER_HORIZONTAL_PADDING_PERCENTAGE_CARD) / 100F;
-        } else {
-            return (width * VIEWFINDER_HORIZONTAL_PADDING_PERCENTAGE_QR) / 100F;
-        }
+    private float getViewfinderHorizontalPadding(int width, ScanMode mode){
+        float paddingPercentage = mode == ScanMode.card
+                ? VIEWFINDER_HORIZONTAL_PADDING_PERCENTAGE_CARD
+                : VIEWFINDER_HORIZONTAL_PADDING_PERCENTAGE_QR;
+
+        return (width * paddingPercentage) / 100F;
     }
 
     /**
@@ -167,19 +167,11 @@
      * card inner width is 965.52, height 965.52 / 1.55 ≈ 622.92, half ≈ 311.46. For QR it is
      * 781.92 / 1, half 390.96.
      */
-    private float getViewfinderHeightFromCenter(int width, float viewFinderHorizontalPadding){
-        float heightFromCenter;
-        if (selectedScanMode == ScanMode.card) {
-            float viewFinderHeight = (width - (viewFinderHorizontalPadding * 2)) / VIEWFINDER_CARD_RATIO;
-
-            heightFromCenter = viewFinderHeight / 2;
-        } else {
-            float viewFinderHeight = (width - (viewFinderHorizontalPadding * 2)) / VIEWFINDER_QR_RATIO;
-
-            heightFromCenter = viewFinderHeight / 2;
-        }
-
-        return heightFromCenter;
+    private float getViewfinderHeightFromCenter(int width, float viewFinderHorizontalPadding, ScanMode mode){
+        float aspectRatio = mode == ScanMode.card ? VIEWFINDER_CARD_RATIO : VIEWFINDER_QR_RATIO;
+        float viewFinderHeight = (width - (viewFinderHorizontalPadding * 2)) / aspectRatio;
+
+        return viewFinderHeight / 2;
     }
 
     @Override
@@ -600,10 +592,12 @@
      * width, e.g. 1080x1920 in card mode gives top 960 - 311.46 = 648.54 and bottom 1271.46.
      */
     private RectF createDynamicRectWithAspectRatio(int width, int height) {
-        float viewFinderHorizontalPadding = getViewfinderHorizontalPadding(width);
+        // The mode is read once so padding and height always describe the same box.
+        ScanMode mode = selectedScanMode;
+        float viewFinderHorizontalPadding = getViewfinderHorizontalPadding(width, mode);
         float heightCenter = height / 2F;
 
-        float heightFromCenter = getViewfinderHeightFromCenter(width, viewFinderHorizontalPadding);
+        float heightFromCenter = getViewfinderHeightFromCenter(width, viewFinderHorizontalPadding, mode);
 
         nativeLog("createDynamicRectWithAspectRatio: width " + width + " height " + height +
                 " heightCenter " + heightCenter + " heightFromCenter " + heightFromCenter);
